The favorites screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the system kills the process in the background. It always reopens on the tab named by the launching intent, or on history if none was given, even if the user had switched to another tab. The screen should reopen on the tab the user last chose, with the highlighted category and the shown label matching it. A fresh launch should still follow the intent exactly as it does now.

Today the starting tab is decided in two places, and both read the intent directly. onContentCreate calls selectCategory with getIntent().getIntExtra(SHOW_VIEW_KEY, TAB_HISTORY), and initSelectedView reads the same extra again and passes it to showTab. Nothing else feeds into that choice. When the user taps a category, the click listener calls selectCategory and showTab with the adapter's position, but that choice lives only in the adapter and in which label is attached to the frame. Neither survives the activity being recreated.

The public field currentPosition is declared and then never written or read in this class. It looks meant for exactly this job, tracking which tab is on screen. Nothing keeps it up to date, and nothing saves it.

The cause, then, is that onCreate ignores its savedInstanceState and the class never writes anything into the outgoing state. After a configuration change the same intent is delivered again, so the screen always falls back to the launch tab. Here is one example. The activity is opened with SHOW_VIEW_KEY set to 1, so bookmark is shown. The user taps the first category, position 0, and then rotates the device. Under the present lines the recreated activity reads 1 from the intent and shows bookmark again. Under the new lines the saved state holds 0, so history is highlighted and shown. A launch with no extra and no saved state gives 0 in both versions. A launch with the extra set to 3 and no saved state gives 3 in both versions.

I want one source of truth for the start position, and currentPosition is the obvious candidate. onCreate resolves it once. A value stored in savedInstanceState wins. Otherwise the intent extra is used, with TAB_HISTORY as the fallback, just as before. onContentCreate and initSelectedView then both use currentPosition, so the highlight and the label cannot drift apart. That was the purpose of reading the same extra twice. I keep the lookup in a small private helper so onCreate gains only one line. The helper passes the intent value as the default to getInt, so a bundle without the key behaves like a fresh launch.

To keep currentPosition honest, showTab assigns it right after its binding null check. Every path that actually changes the visible label goes through showTab: the initial selection, and the category click listener. Putting the assignment there, and not in the click listener, also covers the initial call. It means the field always reflects the label that was really attached, not a request that was dropped because binding was still null. onSaveInstanceState then writes currentPosition under a private key. The key is private because it is an internal detail of this screen and no caller needs it. The intent keys SHOW_VIEW_KEY and FAVORITES_AMOUNT_KEY stay unchanged, so code that builds the intent and the history label that reads the amount from its arguments keep working.

I considered setting the value on the intent with setIntent or putExtra when the tab changes, since both start paths read the intent. That would mutate the caller's request. It would also leak into getIntent().getExtras(), which obtainLabel passes to LabelFactory.create as every label's arguments. The history label reads FAVORITES_AMOUNT_KEY from those arguments, and I would rather not widen what labels receive. Saved instance state is the standard place for this kind of UI state.

On edge cases: the saved value is whatever index showTab last received. For the two visible tabs that is 0 or 1. For collect or footmark it can be 2 or 3, but only if the intent asked for them in the first place, so the note on the tab constants stays true. An out-of-range index from the intent is carried through unchanged, exactly as it is handled today. Labels themselves are not restored. obtainLabel creates them fresh and refreshes them, which matches current behaviour after recreation. The only difference is which one is created first. If onContentCreate finishes because the binding tag is missing, currentPosition has still been set, and that is harmless.

Two comments become false and need mending. One in onContentCreate says the highlight and label come from SHOW_VIEW_KEY. The one in initSelectedView says it reads the same extra. Both should now talk about currentPosition. The field gets a short comment describing who sets it.

I am not sure whether BaseActivity overrides onSaveInstanceState itself. It probably does not make it final. Calling super first keeps whatever it does intact, including the framework's own view-state saving.

A test should recreate the activity after switching tabs and check the result. It should launch with SHOW_VIEW_KEY 1, trigger a click on position 0, recreate, and assert that history is visible and category 0 is selected. A second case should check that a fresh launch with no extra still opens history. A third should confirm that a fresh launch with the extra set to 1 still opens bookmark, so the intent keeps its meaning whenever there is no saved state.

@@ -51,6 +51,15 @@
     public static final int TAB_FOOTMARK = 3;
     public static final String SHOW_VIEW_KEY = "show_view";
     public static final String FAVORITES_AMOUNT_KEY = "favorites_amount";
+    /**
+     * Key under which the tab on screen is kept in the saved instance state, so that a recreated
+     * activity reopens the tab the user last chose instead of the one named by the intent.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * The tab shown last, or the one to open first. onCreate sets it from the saved state or from
+     * SHOW_VIEW_KEY, and showTab updates it on every switch.
+     */
     public int currentPosition;
     public Label historyLabel;
     public Label bookMarkLabel;
@@ -73,7 +82,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentPosition = resolveStartPosition(savedInstanceState);
         inflateAsync(R.layout.favorites_layout, null);
+    }
+
+    /**
+     * A tab saved before the activity was recreated wins over SHOW_VIEW_KEY; without one, the
+     * intent decides, and history is the default.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int fromIntent = getIntent().getIntExtra(FavoritesActivity.SHOW_VIEW_KEY, TAB_HISTORY);
+        if (savedInstanceState == null) {
+            return fromIntent;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_POSITION, fromIntent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -133,18 +161,17 @@
             finish();
             return;
         }
-        // The highlighted tab and the label shown both come from SHOW_VIEW_KEY and default to
-        // history.
-        selectCategory(getIntent().getIntExtra(FavoritesActivity.SHOW_VIEW_KEY, TAB_HISTORY));
+        // The highlighted tab and the label shown both come from currentPosition, which onCreate
+        // took from the saved state or from SHOW_VIEW_KEY.
+        selectCategory(currentPosition);
 
         initSelectedView();
     }
 
     private void initSelectedView() {
-        // Reads the same extra as onContentCreate, so the highlighted tab and the label stay in
+        // Uses the same position as onContentCreate, so the highlighted tab and the label stay in
         // step.
-        int position = getIntent().getIntExtra(FavoritesActivity.SHOW_VIEW_KEY, TAB_HISTORY);
-        showTab(position);
+        showTab(currentPosition);
     }
 
     @Override
@@ -277,6 +304,8 @@
 
     public final void showTab(int index) {
         if (binding == null) return;
+        // Remembered only once the switch really happens, so the saved state matches the screen.
+        currentPosition = index;
         // Hiding runs before obtainLabel, so a label created in this call is never hidden and is
         // only stored. A label that was already cached was just hidden and must be shown again.
         dispatchStatus(LabelStutas.hide);
